The game-over dialog ignores the device back key completely, so on phones the only way out is to tap. It also lets several exits start at once. Tapping restart twice, tapping close and then restart, or a revive video reward arriving after the player has already chosen restart can each build screens twice or change the game state behind a screen switch. The dialog should act on exactly one choice. After that choice, no button should respond. Once the close button has appeared, the back key should do what close does. If the black fade cannot be shown, the chosen exit should still happen, so the dialog never ends up stuck.

The panel offers three ways out. The continue button calls `showVideoAds` with a runnable that resets lives to three, sets the status to WIN or IDLE and restarts the engine. The close group builds a runnable that switches to the main screen, removes the panel and asks for an interstitial. The restart button either hides the panel behind a `LoadingADSGroup` and calls `end()` 0.6 seconds later, or calls `end()` straight away or behind the black fade. Every path ends up calling `remove()` and `onclose()`. None of them checks whether another path has already started.

That gap has real effects. Suppose no interstitial is ready, `AssetsValues.performance` is 2 and a stage is known, and the player taps restart twice quickly. Each tap adds its own black-fade actor from `BlackBackUtils.blackonActor`, so `end()` runs twice. That means `initGameScreen()` runs twice, `setScreen` is called twice and `firstRetry` is logged twice. With the ad path, the first tap hides the panel, so a second tap cannot reach the restart button. Two exits can likewise start if the player taps close and then restart before the fade ends. The revive callback is worse. It arrives whenever the ad SDK decides to call it. If the player has already pressed restart or close by then, it still writes `setLife`, `status`, `isRevive` and `useProp` and calls `GameEngine.instance.start()` on a game that is being torn down. `dispose` is guarded by `unloaded`, but nothing guards the game state or the screen switches.

The second gap is `backhit()`, which is overridden with an empty body. The base panel probably routes the back key there, and the empty override makes the back key do nothing on this dialog. On a phone, a press of back at game over is the natural way to give up and go home, so the dialog should honour it. It should not honour it too early, though. The constructor deliberately keeps restart and close hidden, with alpha 0, until `group_continue` has waited three seconds and slid back for half a second. At that point, 3.5 seconds after the dialog appears, the run action makes them visible and fades them in. Letting back skip that window would undo the point of the delay, so back should only act once close is on screen.

I want one idea that covers both needs: the panel leaves exactly once. A small `beginExit()` method checks a `leaving` flag. It returns false if an exit is already under way. Otherwise it sets the flag and makes `btn_continue`, `btn_restart` and `group_close` untouchable. The restart listener calls it right after `super.clicked`. The close path calls it first thing. The revive runnable calls it before touching `GameStateData`. A second flag, `exitsShown`, is set inside the existing fade-in runnable when restart and close become visible, and `backhit()` only acts once it is true.

To lock all three buttons from one place, I need them as fields rather than constructor locals. `btn_continue` and `btn_restart` become fields assigned from `findActor`, and `group_close` becomes a field assigned from `new Group()`. The anonymous classes that refer to them keep compiling, because they now resolve to the outer fields instead of captured finals. `btn_close` stays a local, since only its wrapper group takes touches.

The back key has to do exactly what the close button does, so the body of the close listener moves into a private `goHome()`. The listener then only calls `super.clicked` and `goHome()`. `goHome()` calls `beginExit()`, plays the click sound and hands the existing runnable to a shared helper. That runnable sets the main screen, removes the panel, calls `onclose()` and asks for `ads_failhome`. The back key therefore also plays the click, which I think is fine as feedback. The close path never stopped `GameOver_Show`, and it still doesn't.

The performance-and-stage check with its try/catch around `blackonActor` appears twice, once in close and once in the no-ad branch of restart. I pull it into `runWithBlackFade(Runnable)`. This matters now because of the lock. Today, if adding the fade throws, the exception is printed and nothing happens, but the player can tap again. Once the buttons are locked, nothing happening would leave a dead dialog. So the helper's catch block prints the trace and then runs the runnable directly, and the exit still completes, just without the fade. Outside the try, the condition stays `AssetsValues.performance>1&&stage!=null` as before, and the else still runs the runnable at once.

I considered extracting the restart and revive bodies as well, but they don't need it. Back is only ever mapped to close, so restart can stay inline with a guard at the top of its listener, followed by the existing Flurry call and sounds. Only its no-ad branch switches to the helper. The ad branch is untouched: it still hides the panel, shows the loading overlay, waits 0.6 seconds, closes the overlay, posts `ads_failretry` and calls `end()`. The revive runnable also stays where it is and only gets the guard before `setLife(0)`.

For revive, I deliberately do not lock the buttons when continue is tapped. `showVideoAds` only runs the runnable through its callback, so a video closed without a reward probably never calls it. If tapping continue locked everything, a player who skipped the video would be stranded with no working buttons. The lock therefore happens inside the callback. If the reward comes after restart or close has begun, `beginExit()` returns false and the revive is dropped. If the reward comes first, the buttons lock and the panel removes itself as today. I add a sentence to the continue listener's comment explaining why the buttons stay usable until the callback arrives.

There are a few edge cases. Back during the restart-with-ad delay is ignored, because `leaving` is already true. Back while only the revive offer is up, for example at one second, returns at once because `exitsShown` is false. At four seconds it goes home, just as a tap on close would. A tap and a back press in the same frame both reach `beginExit()`, but only the first wins. Because `leaving` never resets, a panel that has started leaving cannot be revived by a late callback. The panel is removed at the end of every path anyway, so no path needs it to reset.

Some behaviour changes in ways a caller might notice. `firstRetry` is now logged once per dialog rather than once per tap. A second restart no longer builds a second game screen. A failed fade no longer swallows the choice. Nothing else moves. `failCount` still goes up in the constructor, the constructor signature is the same, and the panel is still what `GameViewP` and `GameUpViewP` add to the stage and what `PlayLevelTest` finds on top of the root's children. `dispose` and `onclose` are unchanged. The header comment gains a sentence saying that only the first choice goes through and that back acts as close once close has appeared.

A test should pin down four things. First, after the dialog is shown, calling `backhit()` before 3.5 seconds leaves the panel on the stage, and calling it after the fade-in starts switches to the main screen. Second, two restart clicks in a row create one game screen and log one retry. Third, running the revive callback after close has begun leaves `GameStateData.instance.life`, `status` and `isRevive` untouched. Fourth, once any exit has begun, all three buttons report `Touchable.disabled`.

@@ -4,7 +4,9 @@
  * stages the buttons. The continue group starts centred on a 720-wide screen and slides back after
  * three seconds; only then do restart and close fade in. A per-frame action swaps the continue
  * button for a spinner while the video or network is unavailable. Each exit path removes the panel
- * and calls onclose, which unloads the layout once through dispose.
+ * and calls onclose, which unloads the layout once through dispose. Only the first choice goes
+ * through; after it every button stops taking touches, and the back key acts as the close button
+ * once that button has appeared.
  */
 package com.qs.pool.panel;
 
@@ -46,6 +48,14 @@
     private String uipath="ccs/panel/continuePanel.json";
     private final ManagerUIEditor ccs;
     private Stage stage;
+    // Kept as fields so that every exit path can lock all three buttons at once.
+    private Actor btn_continue;
+    private Actor btn_restart;
+    private Group group_close;
+    // exitsShown turns true once restart and close start to fade in; leaving turns true when the
+    // first exit begins and never goes back.
+    private boolean exitsShown=false;
+    private boolean leaving=false;
 
     public ContinuePanel(boolean first) {
         super(first);
@@ -74,8 +84,8 @@
         ccsGroup.setY(ccsGroup.getY(Align.center), Align.center);
         maindia.addActor(ccsGroup);
 
-        final Actor btn_continue = ccsGroup.findActor("btn_continue");
-        final Actor btn_restart = ccsGroup.findActor("btn_restart");
+        btn_continue = ccsGroup.findActor("btn_continue");
+        btn_restart = ccsGroup.findActor("btn_restart");
         final Actor btn_close = ccsGroup.findActor("btn_close");
         final Group group_continue = ccsGroup.findActor("group_continue");
         final Actor pic_loading = ccsGroup.findActor("pic_loading");
@@ -84,7 +94,7 @@
         // A 70 by 70 group takes btn_close's centre and parent and holds the button at its middle.
         // The group, not the button, then becomes the touch target and the thing shown and faded
         // below.
-        final Group group_close = new Group();
+        group_close = new Group();
         group_close.setSize(70,70);
         group_close.setPosition(btn_close.getX(Align.center),btn_close.getY(Align.center),Align.center);
         btn_close.getParent().addActor(group_close);
@@ -110,6 +120,8 @@
         group_continue.addAction(Actions.sequence(Actions.delay(3),Actions.moveToAligned(vector.x, vector.y, Align.center, 0.5f),Actions.run(new Runnable() {
             @Override
             public void run() {
+                // From here on the back key may stand for the close button.
+                exitsShown=true;
                 btn_restart.setVisible(true);
                 group_close.setVisible(true);
 
@@ -146,6 +158,11 @@
                 Runnable runnable=new Runnable() {
                     @Override
                     public void run() {
+                        // The video callback may come after restart or close has already started,
+                        // or more than once; only the first exit may touch the game state.
+                        if(!beginExit()){
+                            return;
+                        }
                         // setLife(0) comes first so that life+3 below starts from zero rather than
                         // adding to leftover lives.
                         GameStateData.instance.setLife(0);
@@ -171,7 +188,8 @@
                     }
                 };
                 // The revive steps run only through the ad call's callback, while the game-over
-                // sound is stopped right away.
+                // sound is stopped right away. The buttons stay open until that callback arrives,
+                // so a video closed without a reward still leaves restart and close usable.
                 PoolGame.getGame().platformAll.doodleHelper.showVideoAds("reviveVideo", runnable);
                 SoundPlayer.instance.stopsound(SoundData.GameOver_Show);
             }
@@ -186,29 +204,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switches to the main screen first, then removes and disposes the panel,
-                        // and only after that asks for the ads_failhome interstitial.
-                        PoolBase.getBase().setScreen(MainScreenBase.initMainScreen());
-                        remove();
-                        onclose();
-                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failhome");
-                    }
-                };
-                // The black fade is used only above performance level 1 with a known stage;
-                // otherwise the switch happens at once.
-                if(AssetsValues.performance>1&&stage!=null){
-                    try {
-                        stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(),stage.getHeight(),runnable));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    runnable.run();
-                }
+                goHome();
             }
         });
 
@@ -217,6 +213,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second tap, or a tap after close or back has started, is ignored.
+                if(!beginExit()){
+                    return;
+                }
                 if(FlurryData.instance!=null){
                     FlurryData.instance.firstRetry(PoolGame.getGame().gameid);
                 }
@@ -251,21 +251,12 @@
                 } else {
                     // No ad ready: restart directly, or behind the black fade under the same
                     // conditions as the close button.
-                    Runnable runnable = new Runnable() {
+                    runWithBlackFade(new Runnable() {
                         @Override
                         public void run() {
                             end();
                         }
-                    };
-                    if (AssetsValues.performance > 1 && stage != null) {
-                        try {
-                            stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        runnable.run();
-                    }
+                    });
                 }
             }
         });
@@ -287,6 +278,58 @@
         onclose();
     }
 
+    /**
+     * Starts the single exit of this panel. Returns false when another exit has already begun;
+     * otherwise marks the panel as leaving and stops all three buttons from taking touches.
+     **/
+    private boolean beginExit() {
+        if(leaving){
+            return false;
+        }
+        leaving=true;
+        btn_continue.setTouchable(Touchable.disabled);
+        btn_restart.setTouchable(Touchable.disabled);
+        group_close.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Leaves for the main screen; shared by the close button and the back key.
+     **/
+    private void goHome() {
+        if(!beginExit()){
+            return;
+        }
+        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+        runWithBlackFade(new Runnable() {
+            @Override
+            public void run() {
+                // Switches to the main screen first, then removes and disposes the panel,
+                // and only after that asks for the ads_failhome interstitial.
+                PoolBase.getBase().setScreen(MainScreenBase.initMainScreen());
+                remove();
+                onclose();
+                PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failhome");
+            }
+        });
+    }
+
+    private void runWithBlackFade(Runnable runnable) {
+        // The black fade is used only above performance level 1 with a known stage; otherwise the
+        // runnable runs at once. If the fade cannot be added the runnable also runs at once, since
+        // the buttons are already locked and the dialog would otherwise stay up with no way out.
+        if(AssetsValues.performance>1&&stage!=null){
+            try {
+                stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(),stage.getHeight(),runnable));
+            }catch (Exception e){
+                e.printStackTrace();
+                runnable.run();
+            }
+        }else{
+            runnable.run();
+        }
+    }
+
     @Override
     public synchronized void dispose() {
         // The unloaded flag makes repeat calls from onclose, finalize or both unload the layout
@@ -324,6 +367,12 @@
 
     @Override
     protected void backhit() {
+        // The back key stands for the close button: it does nothing while the revive offer is
+        // still alone on screen, and goHome ignores it once another choice has started.
+        if(!exitsShown){
+            return;
+        }
+        goHome();
     }
 
 }
